In the department list, a logo address is remembered against the row where it was first shown. When the list contents are replaced, reordered or shortened, a department can appear with the logo of whichever department used to occupy that row. Each department should always show its own logo after any change to the list, while a logo that has already been resolved is still not resolved again.

On each bind, `convert` looks up `mImgUrlArray` with `getItemPosition(item)`. If that gives an empty or missing value, it reads `item.customerDeptDetailDo.logo`, resolves it through `OssHelper`, loads it and stores the result under the same position. If the lookup gives a URL, that URL is loaded and the item's own logo is never consulted. The cause sits in the key: a URL is determined by the logo name, but it is filed under a row number, and nothing here ties a row number to one department for the life of the adapter.

Take two departments, the first with logo "a.png" and the second with "b.png". After both are bound, position 0 holds the URL for "a.png" and position 1 the URL for "b.png". Now the first department leaves the list. The second one moves to position 0, the lookup there returns the URL for "a.png", and the row shows the right name beside the wrong picture. With the logo name as key, the lookup for "b.png" returns the URL stored for "b.png" at whatever row it lands. A refreshed department whose logo changes from "a.png" to "c.png" behaves the same way: today the old URL comes back for its row, whereas a lookup for "c.png" finds nothing and resolves it.

I could keep the positions and empty the array whenever the data changes, but that means catching every way the base adapter lets its list be altered, and one missed path brings the fault back. It would also throw away URLs that are still correct. Dropping the stored URLs altogether would cure the mismatch too, but then every bind would go through `OssHelper` again, which the present code deliberately avoids. Keying by name needs no invalidation on list changes, because the entry depends only on the value it was resolved from.

A `SparseArray` only takes int keys, so the field becomes a `HashMap`, and its name should stop saying array. `HashMap` accepts a null key, so a department without a logo name still reaches `getImageUrl` just as on a first bind today. The emptiness check stays, so an empty result is still retried on the next bind. The logo name now has to be read on every bind instead of only on a miss; the first bind of a row already dereferences `customerDeptDetailDo`, so this asks nothing new of the data as such. Two departments sharing a logo name will share one stored URL, which is what they should have. The comments describing storage per position need to follow.

The selection screen creates this adapter with only its `outTo` string, and that constructor is untouched. Whether that screen reorders or reloads its list today still has to be checked, but the adapter should be right either way. A test should bind two departments with different logos, remove the first, bind again and expect the survivor's own URL, and also check that rebinding an unchanged logo does not resolve it a second time.

@@ -1,13 +1,12 @@
 /*
  * Lists departments with a name and a rounded logo. On a tap it opens a screen chosen by the outTo
  * code given at construction: print information for "02" or smart configuration for "03". Each
- * logo URL is resolved through OssHelper on the first bind and kept per position in mImgUrlArray,
- * so later binds of that position reuse it.
+ * logo URL is resolved through OssHelper on the first bind and kept per logo name in mImgUrlMap,
+ * so later binds of that logo reuse it, whichever row it is on.
  */
 package com.android.app.haidaishop.bus.login.adapter;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +20,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 选择店铺适配器
  */
@@ -29,9 +31,10 @@
     public static final String OUTTO_PRINT = "02";
     public static final String OUTTO_DEFAULT_SET = "03";
     /**
-     * Resolved logo URLs, keyed by list position.
+     * Resolved logo URLs, keyed by logo name. List positions are no use as keys, because a
+     * position can belong to another department once the list changes.
      */
-    private final SparseArray<String> mImgUrlArray = new SparseArray<>();
+    private final Map<String, String> mImgUrlMap = new HashMap<>();
     private final String outTo;
 
     public RvStoreCompanyAdapter(String outTo) {
@@ -44,16 +47,14 @@
     protected void convert(BaseViewHolder helper, CustomerDeptDo item) {
         helper.setText(R.id.name, item.name);
         // An empty or missing cached URL means the logo name is resolved and stored. Otherwise the
-        // stored URL is loaded.
-        String imgUrl = mImgUrlArray.get(getItemPosition(item));
+        // URL stored for this logo name is loaded.
+        String logo = item.customerDeptDetailDo.logo;
+        String imgUrl = mImgUrlMap.get(logo);
         if (TextUtils.isEmpty(imgUrl)) {
-            String logo = item.customerDeptDetailDo.logo;
             imgUrl = OssHelper.get().getImageUrl(logo);
-            loadDeptLogo(helper, imgUrl);
-            mImgUrlArray.put(getItemPosition(item), imgUrl);
-        } else {
-            loadDeptLogo(helper, imgUrl);
+            mImgUrlMap.put(logo, imgUrl);
         }
+        loadDeptLogo(helper, imgUrl);
     }
 
     @Override
